The creation tests leave gaps in what they claim to cover. The points check is tried only well above or well below the price, never with a balance equal to it or one point under, and never after an earlier task has spent it. The lens editing test speaks of a draft that reloads, but never opens the draft again. Only one picture shape is tried, and an image task is found by a condition that any earlier image task also meets. Cover these cases, make each test find its own task, and keep every existing check.

The creation tests follow one pattern: open a feature page, wait for the subtitle that names the price, type a prompt, press `containerLayout`, then read the server's state. Each test spells that pattern out for itself, so another case costs a dozen copied lines. That is probably why the cases stop at the obvious ones, and it is the first thing I want to put right.

The clearest gap is the points check. Text to video costs 10 and is tried with 30 points. Drawing costs 5 and is tried with 30, with 3, and with a server balance lowered to 2 behind the page's back. None of those values sits on the edge. If the comparison somewhere refused a balance equal to the price, or let a balance one point short through, every present test would still pass.

So I want both sides of the edge for the same feature. With 10 points and a price of 10, the task has to be created and the balance has to end at 0. With 9 points and the same price, the refusal message has to appear, the number of records has to stay as it was and the balance has to remain 9. Together these two say exactly where the line is, which 30 and 3 cannot do.

A related hole is spending in sequence. Starting from 15, a first text-to-video task leaves 5, and a second page opened from the same main screen must then be refused. I do not want this test to care who refuses. The app may have refreshed its counter, or it may still hold 15 and be turned down by the server, and the user should see the same text in both cases. The helper therefore waits for the message together with `submitting` being false, which suits both paths.

The image test has a weakness that bites as soon as a second image test exists. It waits for any record of this user that has `imgUrl`, and then takes the first one it finds. The user id is shared by the whole class and the stand-in server is shared too, so records from an earlier test are probably still there. Suppose a 30 by 40 picture was uploaded first and a 40 by 30 one afterwards. The present condition could be true before the second upload has even happened, and the test would read "3:4" from the wrong task.

I prefer to find a task by its prompt. The text-to-video test already selects by user and description, so the approach is proven here and only needs to become common. The price is that every test needs a prompt of its own, and I state that in the comment at the top of the file. Clearing the server's records before each test is the other option, but it reaches into state that other test classes may also be using, so I leave it alone.

Looking up by description also takes over the image test's separate description assertion, because a task with different text is never found and the wait fails. I add one more condition for every successful creation: the record count must grow by exactly one. A page that submits twice would pass a mere existence check, but it fails this one.

On shape, the only picture tried is 30 by 40, expected as "3:4". A page that always sent "3:4" would satisfy that. A 40 by 30 picture expected as "4:3" rules it out. I assume the page derives the ratio from the picture, as the present comment says. If it instead picks the nearest from a fixed list, 4:3 is very likely on that list, but that still has to be checked. The bytes served back are compared for the wide picture as well, so the ratio and the content are known to belong to the same upload.

The lens editing test has a name that promises more than it does. It changes the second lens, waits until the adapter shows the new text, and checks the server's `lensContent`. It never builds the screen again. I open the same draft in a second `StoryboardRenderActivity` and expect the new text in position 1 and the drafted text in position 0. A fresh screen has only the record to go by, so this is what actually proves the reload.

Editing both lenses is worth its own case, because a mix-up of positions is the likely fault in a list editor. I edit the second and then the first, so the first save is followed by another that must not undo it. Here `getChildAt` is a little fragile: after a reload the row views may be waiting for layout or animating, and child order is not the same promise as adapter order. Asking the `RecyclerView` for the holder at an adapter position, and waiting until there is one, states what is meant.

The refusal tests need some care so that nothing becomes weaker. The case where the balance drops to 2 on the server keeps its count of exactly one toast and its check that no screen is opened. The 3-point case keeps its own immediate `assertFalse(page.submitting)` after the toast, because the common helper waits for that flag and so would be more forgiving. I also do not demand the absence of navigation in the common helper, since a local refusal might reasonably lead somewhere to buy points, and nothing in the present 3-point test rules that out.

The non-member test gets two small additions. While the VIP dialog is up the balance must still be 30, not only the record count unchanged. After the dialog is closed and the second tap has gone through, the new record must carry the prompt typed before the dialog appeared. That assumes a drawing stores its prompt as the description the way text to video does, which is probable since both go through the same page and the same input.

The price wait moves into `openFeature`, which takes the expected cost as an argument. Every caller waits for that subtitle already, only with the whole sentence repeated, so the check stays in force for each one and no test can submit before the price is there. The storyboard intent with its `recordId` and `lenNum` extras gets the same treatment, since two tests build it identically and the reopening case needs it again. I leave the readiness wait to the callers, because the render test also has to wait for the fonts while the editing tests wait for rows.

Nothing outside this class is affected: the methods I reshape are private, and the libraries already imported are enough. What the new cases must pin down is the exact edge of the price, the refusal after spending, the shape of a wide picture, and the survival of edited lens text on a fresh screen. If one of them fails when first run, that deserves a look at the app before the expectation is touched.

@@ -5,7 +5,8 @@
  * then calls startWithPoints, which sets the balance on the server, starts MainActivity and waits
  * until the app's counter matches. Each test then drives views and waits with settleAdvancing so
  * that layout passes and timers run. Results are read back from server.state (records and the
- * user's creativeValue) and from the next started activity.
+ * user's creativeValue) and from the next started activity. The server's records outlive a single
+ * test, so every test that creates a task uses a prompt of its own and finds the task by it.
  */
 package com.garlario.flashai.create;
 
@@ -69,8 +70,8 @@
     /** One user for the class: the app's network layer is a per-process singleton. */
     private static long userId;
     /**
-     * Set only by startWithPoints, so every test has to call it before openFeature or before
-     * building an intent from it.
+     * Set only by startWithPoints, so every test has to call it before openFeature or
+     * openStoryboard, which both start from it.
      */
     private MainActivity main;
 
@@ -107,11 +108,7 @@
         startWithPoints(0);
         // Two lines give two lenses, which matches the lenNum of 2 passed below.
         long id = draft("雨夜的灯塔", "清晨的渔船");
-        // As the create tab opens it after user/create answers.
-        Intent intent = new Intent(main, StoryboardRenderActivity.class);
-        intent.putExtra("recordId", String.valueOf(id));
-        intent.putExtra("lenNum", 2);
-        StoryboardRenderActivity render = Robolectric.buildActivity(StoryboardRenderActivity.class, intent).setup().get();
+        StoryboardRenderActivity render = openStoryboard(id, 2);
         // The font list has to be loaded here as well, because the font dialog opened later lists
         // rows from it.
         settleAdvancing(() -> render.isStoryboardReady && render.configAdapter.getItemCount() == 2 && !render.fontItems.isEmpty());
@@ -170,113 +167,128 @@
         assertEquals("轻快旅程", record.get("bgmName").getAsString());
         assertTrue(record.get("voiceUrl").getAsString().endsWith("/media/voice1.mp3"));
         // A finished render moves on to CreationRecordActivity.
-        Intent next = shadowOf(render).getNextStartedActivity();
-        assertEquals(CreationRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensRecords(render);
     }
 
     @Test
     public void editingALensSavesItAndTheDraftReloads() {
         startWithPoints(0);
         long id = draft("雨夜的灯塔", "清晨的渔船");
-        Intent intent = new Intent(main, StoryboardRenderActivity.class);
-        intent.putExtra("recordId", String.valueOf(id));
-        intent.putExtra("lenNum", 2);
-        StoryboardRenderActivity render = Robolectric.buildActivity(StoryboardRenderActivity.class, intent).setup().get();
+        StoryboardRenderActivity render = openStoryboard(id, 2);
         RecyclerView lenses = render.findViewById(R.id.rv_story_settings);
-        // Both rows have to be laid out before getChildAt(1) can be clicked, which is why the
+        // Both rows have to be laid out before one of them can be clicked, which is why the
         // clock advances.
         settleAdvancing(() -> render.isStoryboardReady && lenses.getChildCount() == 2);
 
         // Opens the editor for the second lens only, so the first lens must stay as drafted.
-        lenses.getChildAt(1).findViewById(R.id.editButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SubmitDialogFragment edit = (SubmitDialogFragment) render.getSupportFragmentManager().findFragmentByTag("StoryboardEditFragment");
-        edit.videoTextInput.setText("暴风雨中的渔船");
-        ((ViewGroup) edit.getView()).getChildAt(4).performClick();
-        // The adapter's item 1 changes only after the save round trip. The server record's
-        // lensContent[1] is then checked, and item 0 must still hold the first line.
-        settleAdvancing(() -> "暴风雨中的渔船".equals(((StoryboardItem) render.configAdapter.items.get(1)).description));
-        JsonObject lens = server.state.records.get(id).getAsJsonArray("lensContent").get(1).getAsJsonObject();
-        assertEquals("暴风雨中的渔船", lens.get("videoText").getAsString());
-        assertEquals("雨夜的灯塔", ((StoryboardItem) render.configAdapter.items.get(0)).description);
+        editLens(render, 1, "暴风雨中的渔船");
+        assertEquals("暴风雨中的渔船", savedLensText(id, 1));
+        assertEquals("雨夜的灯塔", lensText(render, 0));
+        assertEquals("雨夜的灯塔", savedLensText(id, 0));
+
+        // A screen opened afresh has only the server's record to show.
+        StoryboardRenderActivity reopened = openStoryboard(id, 2);
+        settleAdvancing(() -> reopened.isStoryboardReady && reopened.configAdapter.getItemCount() == 2);
+        assertEquals("雨夜的灯塔", lensText(reopened, 0));
+        assertEquals("暴风雨中的渔船", lensText(reopened, 1));
+    }
+
+    @Test
+    public void editingBothLensesKeepsEachTextInItsPlace() {
+        startWithPoints(0);
+        long id = draft("雨夜的灯塔", "清晨的渔船");
+        StoryboardRenderActivity render = openStoryboard(id, 2);
+        settleAdvancing(() -> render.isStoryboardReady && render.configAdapter.getItemCount() == 2);
+
+        // The second lens goes first, so the later save of the first lens must not undo it.
+        editLens(render, 1, "港口的渔船");
+        editLens(render, 0, "雪夜的灯塔");
+        assertEquals("雪夜的灯塔", lensText(render, 0));
+        assertEquals("港口的渔船", lensText(render, 1));
+        assertEquals("雪夜的灯塔", savedLensText(id, 0));
+        assertEquals("港口的渔船", savedLensText(id, 1));
     }
 
     @Test
     public void imageToVideoUploadsThePickedImageAndCreatesATask() throws Exception {
         // 30 points against a cost of 10 leaves 20, as checked after the task is created.
         startWithPoints(30);
-        Image2VideoActivity page = openFeature(R.id.feature_img2video);
-        settleAdvancing(() -> "本次制作消耗10创作值".contentEquals(page.subtitleView.getText()));
-
-        page.findViewById(R.id.fl_upload_image).performClick();
-        // The upload tap starts a picker for a result; the test answers it with a file URI in
-        // place of a real picker.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".png");
+        Image2VideoActivity page = openFeature(R.id.feature_img2video, 10);
         // A 30 by 40 pixel image, so the task's aspect ratio is expected to be 30:40, that is
         // "3:4".
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) page.findViewById(R.id.et_editor_input)).setText("海浪慢慢涌上沙滩");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        page.containerLayout.performClick();
-        // Waits for a record that has imgUrl and belongs to this user, which tells an upload task
-        // apart from the drafts.
-        settleAdvancing(() -> server.state.records.values().stream().anyMatch(r -> r.has("imgUrl") && r.get("userId").getAsLong() == userId));
-        JsonObject task = server.state.records.values().stream().filter(r -> r.has("imgUrl") && r.get("userId").getAsLong() == userId).findFirst().get();
-        assertEquals("海浪慢慢涌上沙滩", task.get("description").getAsString());
+        File photo = pickImage(page, 30, 40);
+        JsonObject task = create(page, "海浪慢慢涌上沙滩");
         assertEquals("3:4", task.get("aspectRatio").getAsString());
-        // Fetches the served image over HTTP and compares it byte for byte with the temp file.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(task.get("imgUrl").getAsString()).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+        assertServesImage(photo, task);
         // 30 minus the cost of 10 leaves 20.
-        assertEquals(20, server.state.users.get(userId).get("creativeValue").getAsInt());
-        settleAdvancing(() -> !page.submitting);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CreationRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, balance());
+        assertOpensRecords(page);
+    }
+
+    @Test
+    public void aWideImageGivesTheTaskAWideAspectRatio() throws Exception {
+        startWithPoints(30);
+        Image2VideoActivity page = openFeature(R.id.feature_img2video, 10);
+        // The upright image above turned on its side, so a fixed "3:4" cannot pass both tests.
+        File photo = pickImage(page, 40, 30);
+        JsonObject task = create(page, "帆船驶过海湾");
+        assertEquals("4:3", task.get("aspectRatio").getAsString());
+        assertServesImage(photo, task);
     }
 
     @Test
     public void textToVideoCreatesATask() {
         startWithPoints(30);
-        Image2VideoActivity page = openFeature(R.id.feature_text2video);
-        settleAdvancing(() -> "本次制作消耗10创作值".contentEquals(page.subtitleView.getText()));
-        ((EditText) page.findViewById(R.id.et_editor_input)).setText("夜空中的流星雨");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        page.containerLayout.performClick();
-        // Both have to hold: submission finished, and the balance went from 30 to 20.
-        settleAdvancing(() -> !page.submitting && server.state.users.get(userId).get("creativeValue").getAsInt() == 20);
-        JsonObject task = server.state.records.values().stream()
-                .filter(r -> r.get("userId").getAsLong() == userId && "夜空中的流星雨".equals(r.get("description").getAsString())).findFirst().get();
+        Image2VideoActivity page = openFeature(R.id.feature_text2video, 10);
+        JsonObject task = create(page, "夜空中的流星雨");
+        assertEquals(20, balance());
         assertEquals("视频生成", task.get("creatorType").getAsString());
         // Text-to-video uploads nothing, so the record has no imgUrl.
         assertFalse(task.has("imgUrl"));
-        assertEquals(CreationRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRecords(page);
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostIsEnough() {
+        startWithPoints(10);
+        Image2VideoActivity page = openFeature(R.id.feature_text2video, 10);
+        create(page, "沙漠里的驼队");
+        // The whole balance is spent, and nothing below zero.
+        assertEquals(0, balance());
+        assertOpensRecords(page);
+    }
+
+    @Test
+    public void aSecondTaskIsRefusedOnceTheFirstHasSpentTheBalance() {
+        // 15 points pay for one video at 10, and the 5 left over do not pay for another.
+        startWithPoints(15);
+        Image2VideoActivity first = openFeature(R.id.feature_text2video, 10);
+        create(first, "山谷里的晨雾");
+        assertEquals(5, balance());
+        // This also takes the started activity off the queue that openFeature reads next.
+        assertOpensRecords(first);
+
+        Image2VideoActivity second = openFeature(R.id.feature_text2video, 10);
+        assertRefused(second, "山谷里的晚霞");
+        assertEquals(5, balance());
     }
 
     @Test
     public void theServerRefusesWhenTheBalanceRanShortSinceItWasRead() {
         startWithPoints(30);
-        Image2VideoActivity page = openFeature(R.id.feature_ai_drawing);
         // Drawing costs 5, as the subtitle shows.
-        settleAdvancing(() -> "本次制作消耗5创作值".contentEquals(page.subtitleView.getText()));
+        Image2VideoActivity page = openFeature(R.id.feature_ai_drawing, 5);
         // The balance drops to 2 on the server after the page has read 30. That is below the cost
         // of 5, so only the server's check can refuse the task.
         server.state.users.get(userId).addProperty("creativeValue", 2);
-        ((EditText) page.findViewById(R.id.et_editor_input)).setText("湖边的小木屋");
-        int records = server.state.records.size();
         // Counted before the tap, to prove that exactly one new toast appears.
         int toasts = ShadowToast.shownToastCount();
 
-        page.containerLayout.performClick();
-        settleAdvancing(() -> !page.submitting && "当前创作值已不足,请前往充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page, "湖边的小木屋");
         // The server's message shows once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A refused task leaves no record, an unchanged balance of 2 and no navigation.
-        assertEquals(records, server.state.records.size());
-        assertEquals(2, server.state.users.get(userId).get("creativeValue").getAsInt());
+        // Besides leaving no record, a refused task leaves the balance at 2 and opens nothing.
+        assertEquals(2, balance());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -285,15 +297,14 @@
         startWithPoints(30);
         // Set after MainActivity has started, so the feature page sees a non-member.
         server.state.users.get(userId).addProperty("isVip", 0);
-        Image2VideoActivity page = openFeature(R.id.feature_ai_drawing);
-        settleAdvancing(() -> "本次制作消耗5创作值".contentEquals(page.subtitleView.getText()));
-        ((EditText) page.findViewById(R.id.et_editor_input)).setText("森林里的小鹿");
+        Image2VideoActivity page = openFeature(R.id.feature_ai_drawing, 5);
         int records = server.state.records.size();
 
-        page.containerLayout.performClick();
-        // The dialog appears instead of a task; the record count stays as before.
+        submit(page, "森林里的小鹿");
+        // The dialog appears instead of a task; the record count and the balance stay as before.
         settleAdvancing(() -> page.getSupportFragmentManager().findFragmentByTag("VipDialog") != null);
         assertEquals(records, server.state.records.size());
+        assertEquals(30, balance());
         DialogFragment vip = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("VipDialog");
         vip.getView().findViewById(R.id.close_button_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,6 +313,8 @@
         // The second tap goes through: 30 minus the drawing cost of 5 gives 25.
         settleAdvancing(() -> server.state.users.get(userId).get("creativeValue").getAsInt() == 25 && !page.submitting);
         assertEquals(records + 1, server.state.records.size());
+        // The prompt typed before the dialog is the one that was submitted.
+        assertNotNull(taskFor("森林里的小鹿"));
     }
 
     @Test
@@ -309,8 +322,7 @@
         // 3 points is below the drawing cost of 5, so creation must be refused with the balance
         // left at 3.
         startWithPoints(3);
-        Image2VideoActivity page = openFeature(R.id.feature_ai_drawing);
-        settleAdvancing(() -> "本次制作消耗5创作值".contentEquals(page.subtitleView.getText()));
+        Image2VideoActivity page = openFeature(R.id.feature_ai_drawing, 5);
         ((EditText) page.findViewById(R.id.et_editor_input)).setText("一只戴帽子的猫");
         int records = server.state.records.size();
 
@@ -318,11 +330,29 @@
         settleAdvancing(() -> "当前创作值已不足,请前往充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.submitting);
         assertEquals(records, server.state.records.size());
-        assertEquals(3, server.state.users.get(userId).get("creativeValue").getAsInt());
-    }
-
-    /** Clicks a home feature entry and starts the page it asks for. */
-    private Image2VideoActivity openFeature(int entry) {
+        assertEquals(3, balance());
+    }
+
+    @Test
+    public void aTextToVideoOnePointShortIsRefused() {
+        startWithPoints(9);
+        Image2VideoActivity page = openFeature(R.id.feature_text2video, 10);
+        assertRefused(page, "屋檐下的风铃");
+        assertEquals(9, balance());
+    }
+
+    @Test
+    public void anImageToVideoOnePointShortIsRefused() throws Exception {
+        startWithPoints(9);
+        Image2VideoActivity page = openFeature(R.id.feature_img2video, 10);
+        // With the image and the prompt both in place, only the balance is left to refuse.
+        pickImage(page, 30, 40);
+        assertRefused(page, "窗台上的花猫");
+        assertEquals(9, balance());
+    }
+
+    /** Clicks a home feature entry, starts the page it asks for and waits until it names its cost. */
+    private Image2VideoActivity openFeature(int entry, int cost) {
         main.findViewById(entry).performClick();
         // Robolectric records started activities without launching them, so the page is built here
         // from the captured intent.
@@ -332,7 +362,101 @@
         // containerLayout is the submit control the tests click, so it has to be set before the
         // page is returned.
         settleAdvancing(() -> page.containerLayout != null);
+        settleAdvancing(() -> ("本次制作消耗" + cost + "创作值").contentEquals(page.subtitleView.getText()));
         return page;
+    }
+
+    /** Answers the page's image picker with a new picture of the given size and returns its file. */
+    private File pickImage(Image2VideoActivity page, int width, int height) throws Exception {
+        page.findViewById(R.id.fl_upload_image).performClick();
+        // The upload tap starts a picker for a result; the test answers it with a file URI in
+        // place of a real picker.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Types the prompt and taps the submit control, without waiting for the outcome. */
+    private void submit(Image2VideoActivity page, String prompt) {
+        ((EditText) page.findViewById(R.id.et_editor_input)).setText(prompt);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.containerLayout.performClick();
+    }
+
+    /** Submits a prompt that must succeed and returns the one task it adds on the server. */
+    private JsonObject create(Image2VideoActivity page, String prompt) {
+        int records = server.state.records.size();
+        submit(page, prompt);
+        settleAdvancing(() -> !page.submitting && taskFor(prompt) != null);
+        assertEquals(records + 1, server.state.records.size());
+        return taskFor(prompt);
+    }
+
+    /** Submits a prompt that must be refused for lack of points, by the page or by the server. */
+    private void assertRefused(Image2VideoActivity page, String prompt) {
+        int records = server.state.records.size();
+        submit(page, prompt);
+        settleAdvancing(() -> !page.submitting && "当前创作值已不足,请前往充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(records, server.state.records.size());
+    }
+
+    /** This user's record with the given description, or null while there is none. */
+    private JsonObject taskFor(String prompt) {
+        return server.state.records.values().stream()
+                .filter(r -> r.get("userId").getAsLong() == userId && prompt.equals(r.get("description").getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /** The user's points as the server holds them. */
+    private int balance() {
+        return server.state.users.get(userId).get("creativeValue").getAsInt();
+    }
+
+    /** Fetches the task's image over HTTP and compares it byte for byte with the picked file. */
+    private void assertServesImage(File photo, JsonObject task) throws Exception {
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(task.get("imgUrl").getAsString()).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+    }
+
+    /** The next activity started must be the list of creation records. */
+    private void assertOpensRecords(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreationRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens a draft as the create tab does after user/create answers; the caller waits for it. */
+    private StoryboardRenderActivity openStoryboard(long id, int lenNum) {
+        Intent intent = new Intent(main, StoryboardRenderActivity.class);
+        intent.putExtra("recordId", String.valueOf(id));
+        intent.putExtra("lenNum", lenNum);
+        return Robolectric.buildActivity(StoryboardRenderActivity.class, intent).setup().get();
+    }
+
+    /** Changes one lens through its editor and waits until the list shows the new text. */
+    private void editLens(StoryboardRenderActivity render, int position, String text) {
+        RecyclerView lenses = render.findViewById(R.id.rv_story_settings);
+        // There is no holder for the position until the row has been laid out.
+        settleAdvancing(() -> lenses.findViewHolderForAdapterPosition(position) != null);
+        lenses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubmitDialogFragment edit = (SubmitDialogFragment) render.getSupportFragmentManager().findFragmentByTag("StoryboardEditFragment");
+        edit.videoTextInput.setText(text);
+        ((ViewGroup) edit.getView()).getChildAt(4).performClick();
+        // The adapter's item changes only after the save round trip.
+        settleAdvancing(() -> text.equals(lensText(render, position)));
+    }
+
+    /** The text of a lens as the screen's list holds it; positions count from 0. */
+    private String lensText(StoryboardRenderActivity render, int position) {
+        return ((StoryboardItem) render.configAdapter.items.get(position)).description;
+    }
+
+    /** The text of a lens as the server's record holds it; positions count from 0. */
+    private String savedLensText(long id, int position) {
+        return server.state.records.get(id).getAsJsonArray("lensContent").get(position).getAsJsonObject().get("videoText").getAsString();
     }
 
     /** A draft as user/create leaves it: two lenses with their pictures. */
